The icon picker tells a user that a vehicle icon is locked, but never how far they are from unlocking it. A locked row looks the same whether the user is one level short or several hundred short, and tapping it only shows a generic "keep levelling up" toast. Users should be able to see, in the list itself and in the toast, how many levels are still missing for each locked icon. Unlocked rows, the lock check, the stored icon choice and the level labels should behave exactly as they do today.

Today the screen reads the user's level once into expLevel and builds seven ChangeImageBean entries. Entry 0 is always unlocked. Each entry from 1 to 6 has two branches. When expLevel passes the threshold (99, 199 and so on), the bean gets the lock text "已解锁". Otherwise it gets "未解锁". Apart from that text, both branches set the same level label ("LV100" to "LV600"), the same drawable and the same name.

The level label probably already tells the user which level the icon needs. The missing piece is the distance: nothing on screen relates that threshold to the user's own level. Tapping a locked row shows "还未解锁，请努力升级" whatever the row or the user's level. A user at level 590 and a user at level 5 get the same message for the aeroplane.

The information is already in the activity. expLevel is a field set before the list is built, and each branch knows its own threshold as a literal. So the gap can be computed locally, with no new data source and nothing extra stored. I add one small private helper that returns how many levels remain before a given threshold is reached. It is clamped at zero, so it can never produce a negative count even if the level and the threshold disagree in some edge case.

There are two places to show the count. The first is the row itself. In each of the six locked branches, the name becomes the vehicle name followed by the gap in full-width brackets. For example, "滑板车" becomes "滑板车（还差" + levelsToUnlock(100) + "级）". The adapter probably renders the name in the row, so this puts the hint where the user is already looking. The second place is the toast, which now reads "还未解锁，还差N级，请努力升级". It keeps the original wording around the new part.

I put the hint in the name rather than the lock text on purpose. The click handler decides whether a row is locked by comparing getLock() with exactly "未解锁", and the comment above that comparison warns that the two strings must stay identical. Putting the count into the lock text would break that test, and every locked row would become selectable. The level label also stays "LV100" and so on, because it mirrors the stored thresholds and is probably read as a plain level, not a sentence. Unlocked rows keep their plain name, since there is nothing to count.

For the toast I need the threshold of the tapped row. The field comment on list guarantees that a list position equals the loop index i. The comments in the click handler already state that the stored value for positions 1 to 6 is 100 times the position, matching the row's label. So position * 100 is that row's threshold. Position 0 is always unlocked and never reaches the toast branch, so the formula is only used for positions 1 to 6.

I considered turning the seven branches into one table of thresholds, names and drawables. That would remove the duplication, but it is a restructuring the feature does not need. It would also touch every line of the loop and the position-to-value chain in the click handler. Changing only the name line in each locked branch keeps the unlock conditions, the bean order and the stored Config.setLevel0 values exactly as they are. The cost is that the thresholds 100 to 600 now appear as literals in one more place per branch, next to the level labels that already use them.

One comment becomes false. Above the i == 1 branch, a comment says the two branches build the same bean except for the lock text. After the change they also differ in the name, so I reword it. It should still stress that the lock text is the only field the click handler checks, and add that a locked icon's name carries the remaining count. I also add a short comment above the new toast. It explains why position * 100 is the right threshold there, so nobody later reorders the list without noticing the dependency.

Edge cases: inside an else branch the condition has already failed. For i = 1 that means expLevel ≤ 99, so with a non-negative level the gap is at least 1 and the hint never shows "还差0级". If the level string ever parses to a negative number, the gap only grows, which is still a correct count. The clamp matters only if a threshold and its condition drift apart in future. The parse itself is unchanged, and so is its NumberFormatException behaviour. Unlock states are still fixed when the list is built, so the counts are a snapshot taken in onCreate, just like the lock states.

Example: with expLevel 250, entries 0, 1 and 2 are unlocked as before. Today entries 3 to 6 are named "摩托车", "小轿车", "火车" and "飞机". Tapping the car at position 4 shows "还未解锁，请努力升级". With the new lines those names become "摩托车（还差50级）", "小轿车（还差150级）", "火车（还差250级）" and "飞机（还差350级）". Tapping position 4 shows "还未解锁，还差150级，请努力升级". Nothing is saved and the selection highlight does not move, just as today.

Second example: with expLevel 0, every entry except 0 is locked. The scooter reads "滑板车（还差100级）" and the aeroplane reads "飞机（还差600级）". Tapping the default icon still stores "-1" through Config.setLevel0 and highlights row 0, because the unlocked path is not touched.

Callers only start the activity with a plain Intent from the settings screens. They pass nothing in, so they are unaffected. A test should pin down a few things. The locked rows' names include the exact gap and unlocked rows keep their bare names. getLock() is still exactly "未解锁" for locked rows, so taps on them are still refused. The toast for position p shows p * 100 − expLevel. Tapping an unlocked row still stores the same strings as before.

@@ -73,8 +73,9 @@
                 changeimage.setName("默认方式");
                 list.add(changeimage);
             }else if (i == 1) {
-                // The two branches build the same bean except for the lock text, which is the only
-                // field the click handler checks.
+                // The two branches differ in the lock text, which is the only field the click
+                // handler checks, and in the name, which for a locked icon also tells how many
+                // levels are still missing.
                 if (expLevel > 99) {
                     ChangeImageBean changeimage = new ChangeImageBean();
                     changeimage.setLevel("LV100");
@@ -87,7 +88,7 @@
                     changeimage.setLevel("LV100");
                     changeimage.setLock("未解锁");
                     changeimage.setDrawable(getResources().getDrawable(R.drawable.huabanche));
-                    changeimage.setName("滑板车");
+                    changeimage.setName("滑板车（还差" + levelsToUnlock(100) + "级）");
                     list.add(changeimage);
                 }
             } else if (i == 2) {
@@ -103,7 +104,7 @@
                     changeimage.setLevel("LV200");
                     changeimage.setLock("未解锁");
                     changeimage.setDrawable(getResources().getDrawable(R.drawable.zixingche));
-                    changeimage.setName("自行车");
+                    changeimage.setName("自行车（还差" + levelsToUnlock(200) + "级）");
                     list.add(changeimage);
                 }
             } else if (i == 3) {
@@ -119,7 +120,7 @@
                     changeimage.setLevel("LV300");
                     changeimage.setLock("未解锁");
                     changeimage.setDrawable(getResources().getDrawable(R.drawable.motuo));
-                    changeimage.setName("摩托车");
+                    changeimage.setName("摩托车（还差" + levelsToUnlock(300) + "级）");
                     list.add(changeimage);
                 }
             } else if (i == 4) {
@@ -135,7 +136,7 @@
                     changeimage.setLevel("LV400");
                     changeimage.setLock("未解锁");
                     changeimage.setDrawable(getResources().getDrawable(R.drawable.car));
-                    changeimage.setName("小轿车");
+                    changeimage.setName("小轿车（还差" + levelsToUnlock(400) + "级）");
                     list.add(changeimage);
                 }
             } else if(i == 5) {
@@ -151,7 +152,7 @@
                     changeimage.setLevel("LV500");
                     changeimage.setLock("未解锁");
                     changeimage.setDrawable(getResources().getDrawable(R.drawable.huoche));
-                    changeimage.setName("火车");
+                    changeimage.setName("火车（还差" + levelsToUnlock(500) + "级）");
                     list.add(changeimage);
                 }
             }else if(i == 6){
@@ -167,7 +168,7 @@
                     changeimage.setLevel("LV600");
                     changeimage.setLock("未解锁");
                     changeimage.setDrawable(getResources().getDrawable(R.drawable.feiji_blue));
-                    changeimage.setName("飞机");
+                    changeimage.setName("飞机（还差" + levelsToUnlock(600) + "级）");
                     list.add(changeimage);
                 }
             }
@@ -180,7 +181,9 @@
                 // The lock test compares against the exact "未解锁" text set when the list is built,
                 // so the two strings must stay identical for locked rows to be refused.
                 if (((ChangeImageBean) parent.getAdapter().getItem(position)).getLock().equals("未解锁")) {
-                    Toast.makeText(getApplication(), "还未解锁，请努力升级", Toast.LENGTH_SHORT).show();
+                    // Only positions 1 to 6 can be locked, and each one's threshold is 100 times
+                    // its position, matching the level label of that row.
+                    Toast.makeText(getApplication(), "还未解锁，还差" + levelsToUnlock(position * 100) + "级，请努力升级", Toast.LENGTH_SHORT).show();
                 } else {
                     // The stored value is "-1" for the default icon and otherwise 100 times the
                     // position as text. For example, position 3 stores "300", the same threshold
@@ -209,6 +212,14 @@
         });
     }
 
+    /**
+     * Returns how many levels the user still needs before an icon with the given threshold
+     * unlocks, based on expLevel as read in onCreate. Never less than zero.
+     */
+    private int levelsToUnlock(int required) {
+        return Math.max(0, required - expLevel);
+    }
+
     private void initView() {
         title_change = (LinearLayout) findViewById(R.id.title_change);
         // Title and back are looked up inside the title_change header, so their ids resolve within
